The waits in the campaign page and forum banner tests do far more work per poll than they need. While the page has not loaded, every poll looks up the web view in the activity again. Once the forum banner has an adapter, a single poll searches the forum tab's views for the pager three times, and the test searches once more when the wait is over. Each poll should do each lookup at most once, so waiting stays cheap however many rounds it takes. What the tests check, and the conditions they wait for, must stay the same.

The hot path here is whatever sits inside a `waitFor` condition, since that code runs again on every poll until it turns true. Everything else in these two tests runs once, apart from the loop that clicks each of the pager's children. So I look at what each condition costs per round, and I find that both repeat lookups whose answer is already in hand.

The forum condition is the worse one. It reads `forumBanner(main) != null && forumBanner(main).getAdapter() != null && forumBanner(main).getAdapter().getCount() == 2`. Each mention of `forumBanner` is a full search: find the fragment by its tag, find the banner view by id, then walk down through `findPager` until a `ViewPager` turns up. After the wait, `ViewPager pager = forumBanner(main)` does the same search yet again, for a pager the condition has only just inspected.

Short-circuiting decides how many of those searches happen. Take four polls: no forum fragment yet, then a pager without an adapter, then an adapter that counts 0, then one that counts 2. The present condition searches once, twice, three times and three times, and the statement after the wait makes it ten. With one search per poll and the found pager kept, the same four polls cost four searches. The saving is largest exactly where the wait probably spends most of its time, with the views in place and the banner's data still to come.

The campaign page has a milder form of the same problem. `loaded(page)` calls `findViewById` and then asks the shadow for the last loaded URL, and the wait calls `loaded(page)` on every poll. If two polls see null and the third sees the URL, that is three view lookups in the wait and a fourth in the assertion. Finding the view before the wait begins brings that to one for the wait and one for the assertion, whatever the number of polls.

For the forum I want one method that waits and hands back the pager, `awaitForumBanner`, taking the page count as an argument. Its condition calls `forumBanner` once, stores the result in a local, and tests null, adapter and count in the same order as today. When all three hold, it puts the pager in a one-element array, because a lambda cannot assign a local of the enclosing method. An array is enough for that and needs no new import.

Another way would be to find the pager once before the wait and only poll its adapter, as I do with the web view. I reject that, because `forumBanner` returns null on purpose while the fragment or its view is missing, so there may be nothing to find when the wait starts. Holding a pager across polls would also go wrong if the fragment's view were ever rebuilt in between: the wait would then watch a dead pager. One fresh search per poll avoids both troubles and still removes the repetition.

The web view is different. The present condition dereferences the lookup on its very first poll, with no allowance for a missing view, so the test already relies on the view being there as soon as the page is open. Looking it up just before the first poll asks for nothing more. What I keep is the `WebView` itself and not the URL, so each poll still reads a current value from the shadow.

I leave `loaded` as it is, a static read that takes the activity, and only its comment has to change, because the waits no longer poll on it. The assertions go on calling it, so the two expected URLs are compared with a value read after the wait, just as now. The two new waiting methods are instance methods. `waitFor` is inherited and I only know it as called from test methods, so a static helper might not compile if it turns out to be an instance method.

`findPager` is what every forum search ends in, so I tidy its loop as well. It now casts the view to `ViewGroup` twice for each child it visits and asks for the child count on every turn of the loop. In a group whose third child is the first pager, `getChildCount` is called three times today and would be called once with the count held in a local. This gain is small beside dropping whole searches, but it sits in the innermost loop. The order stays depth-first in child order, the first pager still wins, and null still comes back when there is none. The count cannot go stale, because the search only reads the tree.

One point deserves a check. Today the pager is looked up after `waitFor` returns, whereas I return the one seen by the last successful poll. These are the same object unless `waitFor` lets the main looper run after the condition has turned true and that work replaces the banner's view. I think that is improbable, and the later clicks on the pager's children would probably expose it, since a detached pager should not lead to the image list. If a wait runs out of time, `waitFor` presumably fails the test itself, as it would now.

The opening comment also needs attention, since it says that `loaded()` does the polling and that the second test reaches the pager through `forumBanner` and `findPager` directly. It should name the two waits and say where the search happens. The comment above the forum wait explains why `forumBanner` can be null, and that explanation belongs with the new method.

As for what the tests pin down, the existing checks already cover the outcome: both exact campaign URLs, a banner adapter that reports 2 pages, and an image list that opens from it. None of them is relaxed, and the wait on exactly 2 pages remains exact. I do not want an assertion that counts lookups, because it would tie the tests to their own helpers and say nothing about the app.

@@ -2,9 +2,11 @@
  * Robolectric tests for the in-app campaign web page and the forum tab's image banner. The first
  * test checks the URL the web page loads, which gets from=app and the access token appended to its
  * query, plus latitude and longitude only when the motorfans.location property gives a position.
- * loaded() polls the WebView shadow for the last loaded URL. The second test finds the banner
- * pager through forumBanner and findPager, clicks every pager child, and follows the started
- * intent to the image list. The @After hook removes the position property so it does not carry
+ * awaitLoaded() looks the WebView up once and polls its shadow until a URL has been loaded, and
+ * loaded() reads that URL. The second test gets the banner pager from awaitForumBanner(), clicks
+ * every pager child, and follows the started intent to the image list. Each poll of that wait
+ * makes a single search through forumBanner and findPager, because the conditions run again and
+ * again. The @After hook removes the position property so it does not carry
  * over into other tests.
  */
 package com.zenvevel.motorfans.market;
@@ -50,8 +52,17 @@
     }
 
     /**
-     * Returns null until the page has loaded something, which is the condition the waits below
-     * poll on.
+     * Waits until the page has loaded something. The view is looked up once, before the first
+     * poll, so that each poll only asks the shadow for its URL.
+     */
+    void awaitLoaded(ActivityWebViewActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        waitFor(() -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * The URL the page has loaded last, or null when it has loaded nothing yet. This looks the
+     * view up on every call, so it is meant for a single read after awaitLoaded, not for polling.
      */
     static String loaded(ActivityWebViewActivity page) {
         WebView webView = page.findViewById(R.id.webView);
@@ -70,7 +81,7 @@
 
         // No position to be had: a toast, and the page loads without one.
         ActivityWebViewActivity page = open(ActivityWebViewActivity.class, new Intent().putExtra("url", CAMPAIGN));
-        waitFor(() -> loaded(page) != null);
+        awaitLoaded(page);
         // Worked example: with no position, the loaded URL is exactly CAMPAIGN +
         // "?from=app&accessToken=" + token, with no latitude or longitude.
         assertEquals(CAMPAIGN + "?from=app&accessToken=" + token, loaded(page));
@@ -81,7 +92,7 @@
         // URL below carries only the first two.
         System.setProperty("motorfans.location", "29.56,106.55,重庆市");
         ActivityWebViewActivity located = open(ActivityWebViewActivity.class, new Intent().putExtra("url", CAMPAIGN + "?id=7"));
-        waitFor(() -> loaded(located) != null);
+        awaitLoaded(located);
         // The appended order is from, accessToken, latitude, longitude, and each one follows the
         // existing id=7 with "&".
         assertEquals(CAMPAIGN + "?id=7&from=app&accessToken=" + token + "&latitude=29.56&longitude=106.55", loaded(located));
@@ -91,11 +102,8 @@
     public void forumBannerOfImagesOpensTheImageList() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tab_forum);
-        // The forum fragment, its view and the adapter may each still be missing, so forumBanner
-        // can return null. The wait polls until the adapter reports both banner pages.
-        waitFor(() -> forumBanner(main) != null && forumBanner(main).getAdapter() != null
-                && forumBanner(main).getAdapter().getCount() == 2);
-        ViewPager pager = forumBanner(main);
+        // The banner has two pages, and the wait hands back the pager whose adapter reports both.
+        ViewPager pager = awaitForumBanner(main, 2);
         pager.setCurrentItem(1);
         waitFor(() -> true);
         drainStarted();
@@ -112,6 +120,28 @@
         assertFalse(images.isFinishing());
         click(images, R.id.v_left);
         assertTrue(images.isFinishing());
+    }
+
+    /**
+     * Waits until the adapter of the forum tab's banner reports the given number of pages, and
+     * returns the pager it belongs to.
+     */
+    ViewPager awaitForumBanner(MainActivity main, int pages) {
+        // Filled by the poll that succeeds, so that no further search is needed after the wait.
+        ViewPager[] ready = new ViewPager[1];
+        waitFor(() -> {
+            // The forum fragment, its view and the adapter may each still be missing, so
+            // forumBanner can return null. It walks the view tree, hence one call per poll. The
+            // pager is not kept from one poll to the next, as the view may not exist yet.
+            ViewPager pager = forumBanner(main);
+            if (pager == null || pager.getAdapter() == null
+                    || pager.getAdapter().getCount() != pages) {
+                return false;
+            }
+            ready[0] = pager;
+            return true;
+        });
+        return ready[0];
     }
 
     /** The pager of the forum tab's banner (the home tab has a banner of its own). */
@@ -132,8 +162,10 @@
             return (ViewPager) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewPager found = findPager(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
